The location source hands out whatever fix each enabled provider has cached, however old it is. A position from hours ago comes back like a fresh one, so every caller has to inspect the timestamp itself. Let whoever constructs the source optionally state, in milliseconds, how old a fix may be. Fixes over that age should be left out of the results, and asking for the single newest fix should fail as it does today when nothing usable remains. A limit that is not positive should be refused at construction. Existing two-argument construction, from Java too, must keep working without a limit.

Every one-shot read goes through lastKnownLocations, which walks the enabled providers, takes each one's cached Location and converts it straight to a GeoLocation. The only thing that removes an entry is a null from the provider. Age plays no part, so a cached fix counts the same whether it was taken ten seconds or ten hours ago. getLastKnownLocation then picks the largest timestamp, which gives the newest of what is there but says nothing about whether the newest is recent.

That is awkward because a cached fix is by nature of unknown age. A caller can compare the timestamp with the wall clock, but each one has to remember to, and the wall clock can be adjusted between the fix and the read. The platform Location also carries elapsedRealtimeNanos, a reading of the monotonic clock since boot, and toGeoLocation is the last point where that value is still at hand. So the age check belongs here, on the Location, before conversion.

I make the limit a constructor parameter, maxFixAgeMillis, nullable and defaulting to null, which means no limit. A parameter on the read methods would suit a per-call choice, but those methods override GeoLocationSource, and changing that interface would reach its other implementers and users. How stale a position may be also looks like something the wiring decides once. The source is built from Java with the context and the logger factory only, and Kotlin default values alone do not give Java a two-argument constructor. With JvmOverloads on the constructor that call keeps compiling and gets null, so its results do not move.

The check itself is a small private extension, isWithinMaxAge. With no limit it returns true at once and never looks at the clock. Otherwise it divides elapsedRealtimeNanos by a million, subtracts that from SystemClock.elapsedRealtime() and compares with the limit, inclusively, so a fix exactly as old as the limit still counts. Working in milliseconds avoids multiplying a caller-supplied limit up to nanoseconds, where a very large value could overflow. The price is rounding of under a millisecond in the fix time, which does not matter for positions.

Take a limit of 120000, with elapsedRealtime at 10000000. The gps provider holds a fix from 9950000 milliseconds after boot, the network provider one from 2800000. Today both come back. With the limit, the gps fix is 50000 milliseconds old and stays, while the network fix is 7200000 old and is left out. With null, both come back as they do now.

If only the network provider has a fix in that same situation, getLastKnownLocation returns the two-hour-old position today. With the limit in force the list is empty, maxBy throws, and the Single fails with NoSuchElementException. That is already the signal for having no fix, so callers need no new error path. Filtering ahead of maxBy also means that an old fix stamped by a clock that ran ahead cannot beat a recent one once a limit is set.

A zero or negative limit would discard practically everything and look like a device without any fix. That is almost certainly a wiring mistake, so an init block rejects it with IllegalArgumentException. The comments need attention as well: the file header has every cached fix converted, and the note on lastKnownLocations and the one on getLastKnownLocation each describe a missing cached fix as the only reason for a gap, which stops being the whole story.

Tests should pin down that two-argument construction returns an old fix untouched, that a fix exactly at the limit is kept and one a few milliseconds past it is dropped, and that getLastKnownLocation fails with NoSuchElementException when every fix is too old. One more should check that 0 and -1 are refused. They need control over SystemClock and a LocationManager returning Location objects with elapsedRealtimeNanos set, so Robolectric or a mock would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Reads device location through the system LocationManager and reports whether location is
  * switched on. The one-shot Single methods all go through lastKnownLocations, which asks each
- * enabled provider for its cached fix and converts it with toGeoLocation. The two observe methods
+ * enabled provider for its cached fix, leaves out fixes older than maxFixAgeMillis when that limit
+ * is set, and converts the rest with toGeoLocation. The two observe methods
  * register a PROVIDERS_CHANGED receiver on the given activity and push the current state at once
  * and on each broadcast. They unregister when the stream is disposed or the flow collector stops.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.obvator.core.di.platform.AppContext
 import com.obvator.core.logging.domain.LoggerFactory
 import com.obvator.core.platform.domain.geo.GeoLocation
@@ -30,12 +32,22 @@
 /**
  * Geolocation from the system LocationManager: the last known fix of each enabled provider, and
  * the on/off state of the location service (PROVIDERS_CHANGED broadcasts).
+ *
+ * maxFixAgeMillis limits how old a cached fix may be when it is read. Older fixes are treated as if
+ * the provider had none. Null, the default, accepts a fix of any age.
  */
 @SuppressLint("MissingPermission")
-class GeoLocationSourceImpl(
+class GeoLocationSourceImpl @JvmOverloads constructor(
     @AppContext private val context: Context,
-    private val loggerFactory: LoggerFactory
+    private val loggerFactory: LoggerFactory,
+    private val maxFixAgeMillis: Long? = null
 ) : GeoLocationSource {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive, was $maxFixAgeMillis"
+        }
+    }
 
     /**
      * This is a getter, so the service is fetched from the context on every access rather than
@@ -45,13 +57,25 @@
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Only enabled providers are asked, and mapNotNull drops those with no cached fix, so the list
-     * may be empty.
+     * Only enabled providers are asked, and mapNotNull drops those with no cached fix or with one
+     * past the age limit, so the list may be empty.
      */
     private fun lastKnownLocations(): List<GeoLocation> =
         locationManager.getProviders(true).mapNotNull { provider ->
-            locationManager.getLastKnownLocation(provider)?.toGeoLocation()
+            locationManager.getLastKnownLocation(provider)
+                ?.takeIf { it.isWithinMaxAge() }
+                ?.toGeoLocation()
         }
+
+    /**
+     * The age is measured on the time-since-boot clock, so changes to the wall clock do not affect
+     * it. A fix exactly as old as the limit is still accepted.
+     */
+    private fun Location.isWithinMaxAge(): Boolean {
+        val maxAgeMillis = maxFixAgeMillis ?: return true
+        val fixMillis = elapsedRealtimeNanos / 1_000_000
+        return SystemClock.elapsedRealtime() - fixMillis <= maxAgeMillis
+    }
 
     /**
      * fromCallable defers the read until subscription, and each new subscription reads again.
@@ -62,7 +86,8 @@
     override fun updateLastKnownLocationOnce(): Single<GeoLocation> = getLastKnownLocation()
 
     /**
-     * The newest fix of all providers; fails with NoSuchElementException when there is none.
+     * The newest fix of all providers; fails with NoSuchElementException when there is none, or
+     * when every fix is past the age limit.
      */
     override fun getLastKnownLocation(): Single<GeoLocation> =
         Single.fromCallable { lastKnownLocations().maxBy { it.timestamp } }
